When a quote update is pushed to a row as a payload, only the cells on screen take it. Any right-hand column bound afterwards, for instance by scrolling sideways, still shows the older snapshot, so one row can mix old and new prices. If several updates queue up for a cell, the oldest is drawn. A row should keep the newest quote pushed for its own code and show it in every cell bound later, until the row gets a new bean. Callers also need a way to push a quote to the whole row, whichever columns are on screen.

The row has two ways of filling a cell, and they do not share any state. The full bind hands mData to mQuoteListener. The payload bind hands over whatever quote came with the notification, and its own comment says that mData is left unchanged. So the pushed quote lives only in the views that happened to be bound at that moment. The adapter itself forgets it as soon as the call returns.

That matters because RecyclerView delivers payloads only to cells it already has. A column that comes on screen later arrives with an empty payload list, falls into the else branch, and is drawn from mData by the two-argument method. Nothing on that path knows that a newer quote has been seen.

Take a row with code A1 whose bean carries a price of 10.00 and a volume of 500, with the price column on screen and the volume column off to the right. A push arrives with 10.20 and 900. Today the price cell shows 10.20, and when the volume column scrolls in it is bound from mData and shows 500. With the quote remembered, the full bind of the volume cell draws 500 and then immediately 900 over it, so both cells agree.

There is a second fault in the same method: it reads payloads.get(0). RecyclerView merges changes that arrive before the next layout and appends them in order, so index 0 is the oldest. If pushes of 10.10 and 10.20 land between two frames, the cell gets 10.10 and stays there until something else touches it. Walking the list from the end gives 10.20.

For the walk I want to keep what works today. If the list has a single entry, or nothing after the first entry is a quote, the result is still index 0 with the same cast. A caller that passes one quote sees no difference, and an unsuitable lone payload still fails with the same cast as before.

The obvious shortcut is to assign the payload to mData. I do not want that, because mData is a T, while the payload is only known to be a BaseMarketCodeBean; the raw casts around the listener exist for exactly that reason. A push may well be a slimmer type than the row's bean. Forcing it into mData would hide that from the compiler and lose whatever only the snapshot carries. A separate field of the base type, mPushedQuote, says what it is.

The same thought decides how a full bind uses it. Drawing only the pushed quote would be cheaper, but a listener may leave a column alone when the push has nothing for it, and a fresh cell would then be blank. Drawing mData first and the push second repeats the sequence that a cell already on screen has been through, so the two end up alike. The price is a second listener call per full bind, and only on rows that have received a push.

Remembering a quote makes a misdirected one more harmful than it is now, because it would come back on every later bind. So the row keeps a quote only if its code equals mData.code. A payload with another code is still drawn on the cells that receive it, as happens today, but it is not kept. If a feed writes its codes differently from the snapshot, the payload route simply behaves as it does now for later cells; that is worth checking against the real data.

replaceData has to clear the pushed quote. It is the point where the row changes its bean, and LinkageContentAdapter calls it with the item being bound, so a quote left behind could paint one instrument's figures over another's. I clear it even when the new bean has the same code. The adapter cannot tell which of the two is fresher, and today a replaced bean always wins, so I leave that rule alone.

Learning quotes from payload binds alone leaves a gap: if no cell in the notified range is bound, no payload is delivered and the row never hears of the quote. The same happens when a push follows replaceData before the next layout, since RecyclerView drops payloads for cells already marked for a full update. A row-level updateQuote closes this by storing the quote first and notifying afterwards. Cells that are bound take the payload, and all others find the quote when they are bound.

updateQuote returns whether the row took the quote. A caller that walks the rows on screen can then offer a quote to each of them without comparing codes itself. For a foreign code it returns false, stores nothing and notifies nothing. The existing route of notifying with a payload keeps working, so no caller has to move over.

Both binds now need the same choice between onRightConvert and onRightCustomConvert, and the full bind may need it twice, so I gather it in drawQuote. The raw listener type is then confined to one place. With no listener set, it returns before writing anything, which matches the present null checks. The lookup of R.id.tv moves into the text branch, the only one that uses it.

One limit remains. If a caller sends payloads to different column ranges before a single layout, cells can carry lists with different last entries, and the cell bound last decides what is remembered. A quote describes the whole row, so pushes probably cover all columns, but that still has to be checked at the call sites. Similarly, if some code changes the bean in place and triggers a plain rebind, a remembered push would be drawn over it; replaceData is the way to hand over a fresh snapshot.

Tests should pin the sequence of beans the listener receives. A full bind without a push gives only the snapshot; after a payload of 10.20, a full bind of another position gives the snapshot and then 10.20; a list of 10.10 and 10.20 gives just 10.20. After replaceData only the new bean appears. A payload with a foreign code is drawn once and never again, and updateQuote with such a code returns false. The sequence should also be checked with a custom layout, since that goes through the other listener method.

@@ -2,7 +2,9 @@
  * Renders the right-hand cells of one row: a single quote bean T is shown once per title column,
  * with one fixed-width cell for each entry in the title list. Each cell is either a right-aligned
  * AutofitTextView with id tv or an inflated custom layout, and its content is filled by the
- * OnRightConvertListener from the column's title number and the bean. A cell's width is
+ * OnRightConvertListener from the column's title number and the bean. A quote pushed to the row
+ * later, as a payload or through updateQuote, is drawn over the bean and kept until the bean is
+ * replaced, so a cell bound after the push shows the same quote as its neighbours. A cell's width is
  * mItemWidth, optionally scaled by a per-position ratio, which works because the view type equals
  * the position whenever ratios are set. Clicks and long clicks are reported as clicks on the outer
  * row, using the parent adapter, view and position held when the event fires.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 联动内容Adapter
@@ -51,9 +55,17 @@
     private List<LinkageTitleBean> mTitleList;
 
     /**
-     * The one bean that every cell of this row draws from; replaceData swaps it.
+     * The snapshot bean that a full bind of any cell of this row draws first; replaceData swaps it,
+     * and a pushed quote never changes it.
      */
     private T mData;
+
+    /**
+     * The last quote pushed for the code of mData, or null if none has come since the bean was set.
+     * It has the base type because a push need not be a T. A full bind draws it over mData.
+     */
+    @Nullable
+    private BaseMarketCodeBean mPushedQuote;
 
     /**
      * Width multipliers indexed by position; when non-empty, getItemViewType returns the position
@@ -162,17 +174,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, final int position) {
         // The holder is recorded before drawing so that getBaseViewHolders can reach this cell.
         mBaseViewHolders.put(position, baseViewHolder);
-        TextView tvRight = baseViewHolder.getView(R.id.tv);
-        LinkageTitleBean currentTitleBean = mTitleList.get(position);
 
         Log.i(TAG, "onBindViewHolder -> " + mData.code);
-        // If no listener is set, the cell is created but nothing is written into it.
-        if (mQuoteListener != null) {
-            if (mCustomLayoutId == 0) {
-                mQuoteListener.onRightConvert(tvRight, currentTitleBean.getNo(), mData);
-            } else {
-                mQuoteListener.onRightCustomConvert(baseViewHolder, currentTitleBean.getNo(), mData);
-            }
+        // The snapshot goes first and the pushed quote over it, the same order in which a cell that
+        // was already on screen received them. A column the push does not fill keeps the snapshot.
+        drawQuote(baseViewHolder, position, mData);
+        if (mPushedQuote != null) {
+            drawQuote(baseViewHolder, position, mPushedQuote);
         }
 
         // Both handlers read the listener and parent fields when the event fires, so setting them
@@ -193,28 +201,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
-        // A partial update uses only the first payload as the fresh quote, and mData is left
-        // unchanged; an empty payload list falls back to a full bind.
+        // A partial update draws only the newest quote over what the cell already shows, and mData
+        // is left unchanged; an empty payload list falls back to a full bind.
         if (CollectionUtils.isNotEmpty(payloads)) {
-            TextView tvRight = baseViewHolder.getView(R.id.tv);
-            LinkageTitleBean currentTitleBean = mTitleList.get(position);
-
-            BaseMarketCodeBean quoteBean = (BaseMarketCodeBean) payloads.get(0);
-
-            if (mQuoteListener != null) {
-                // The raw casts let a BaseMarketCodeBean payload reach a listener that is typed
-                // for T.
-                if (mCustomLayoutId == 0) {
-                    ((OnRightConvertListener) mQuoteListener).onRightConvert(tvRight, currentTitleBean.getNo(), quoteBean);
-                } else {
-                    ((OnRightConvertListener) mQuoteListener).onRightCustomConvert(baseViewHolder, currentTitleBean.getNo(), quoteBean);
-                }
-            }
-
+            BaseMarketCodeBean quoteBean = findLatestQuote(payloads);
+            // Cells that are not bound now get no payload, so the row keeps the quote for them.
+            rememberQuote(quoteBean);
+            drawQuote(baseViewHolder, position, quoteBean);
         } else {
             // RecyclerView's default delegates to the two-argument onBindViewHolder, which redraws
-            // from mData.
+            // from mData and the pushed quote.
             super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates that arrive before the next layout are merged into one list, oldest first, so the
+     * search runs from the end. The first entry is the fallback and has to be a quote.
+     */
+    private BaseMarketCodeBean findLatestQuote(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i > 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof BaseMarketCodeBean) {
+                return (BaseMarketCodeBean) payload;
+            }
+        }
+        return (BaseMarketCodeBean) payloads.get(0);
+    }
+
+    /**
+     * Keeps the quote for later full binds if it has the code of this row's bean. A quote with
+     * another code is not kept, since it would come back on every bind.
+     *
+     * @return true if the quote was kept
+     */
+    private boolean rememberQuote(BaseMarketCodeBean quoteBean) {
+        if (mData == null || !Objects.equals(mData.code, quoteBean.code)) {
+            return false;
+        }
+        mPushedQuote = quoteBean;
+        return true;
+    }
+
+    /**
+     * Lets the listener fill one cell from the given bean. If no listener is set, nothing is
+     * written into the cell.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void drawQuote(BaseViewHolder baseViewHolder, int position, BaseMarketCodeBean quoteBean) {
+        if (mQuoteListener == null) {
+            return;
+        }
+        LinkageTitleBean currentTitleBean = mTitleList.get(position);
+        // The raw type lets a pushed BaseMarketCodeBean reach a listener that is typed for T.
+        OnRightConvertListener quoteListener = mQuoteListener;
+        if (mCustomLayoutId == 0) {
+            TextView tvRight = baseViewHolder.getView(R.id.tv);
+            quoteListener.onRightConvert(tvRight, currentTitleBean.getNo(), quoteBean);
+        } else {
+            quoteListener.onRightCustomConvert(baseViewHolder, currentTitleBean.getNo(), quoteBean);
         }
     }
 
@@ -228,11 +273,30 @@
     }
 
     /**
-     * The titles stay the same; every cell is rebound against the new bean.
+     * The titles stay the same; every cell is rebound against the new bean. A quote pushed before
+     * is dropped, even if the new bean has the same code.
      */
     void replaceData(T bean) {
         this.mData = bean;
+        mPushedQuote = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes a fresh quote to the whole row. Bound cells are redrawn from it in place, and cells
+     * bound later show it too, until replaceData sets a new bean.
+     *
+     * @param quote the fresh quote, which need not be a T
+     * @return false if the quote has another code than this row, in which case nothing changes
+     */
+    public boolean updateQuote(@NonNull BaseMarketCodeBean quote) {
+        // The quote is stored before the notification, so it is not lost when no cell is bound or
+        // when a full rebind is already pending and the payload is discarded.
+        if (!rememberQuote(quote)) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), quote);
+        return true;
     }
 
     public void setQuoteListener(OnRightConvertListener<T> quoteListener) {
